The gallery loader already asks MediaStore for each image's orientation, but it throws that value away and gives every photo an orientation of 0. Photos that the camera saved turned a quarter or half turn therefore carry no hint of how they should be shown, so grids and previews built from these entries cannot display them upright or size their cells correctly. Each loaded photo should carry its recorded rotation as one of 0, 90, 180 or 270 degrees. Screens should also be able to tell easily when a photo is stored sideways.

The projection used for the MediaStore query lists ORIENTATION next to _ID, BUCKET_ID, BUCKET_DISPLAY_NAME, DATA and DATE_TAKEN. The loop looks up column indexes for the other five, but it never looks up orientation. When it builds each PhotoEntry it passes a literal 0 in the orientation slot. The doc comment on PhotoEntry says this plainly: orientation and isVideo are always given as 0 and false. The database already hands over the value on every row, and the loader drops it.

That matters because a PhotoEntry is the only thing the rest of the app gets for a photo. The folder screen takes an album's photos list straight from photoAlbumsSorted and hands it to a grid adapter. With orientation fixed at 0, that adapter has nothing to go on when a JPEG was saved with a 90 or 270 degree rotation tag. Any code that draws a thumbnail from the file path or the content Uri will probably show it on its side, or lay it out with width and height swapped.

The plan is to read the column the same way the others are read. I add an orientationColumn index beside dateColumn, read it once per row, and pass the result into the existing PhotoEntry constructor where the 0 is now. Then the public orientation field means something. No caller has to change. The constructor signature stays the same, and the field keeps its name and type. The only difference a caller sees is that orientation now holds the real rotation instead of always 0. isVideo stays false because this loader only queries images.

I thought about reading the rotation lazily elsewhere, for example from EXIF data when a thumbnail is drawn. The query already pays for the column, though, and the loader is the one place that walks every row on a background thread. Reading it there costs nothing extra and keeps file I/O off the UI thread. Deciding it once in the loader also means every screen that uses photoAlbumsSorted agrees on the value.

The raw value needs some care. getColumnIndex returns -1 if a column is missing. The projection names ORIENTATION, so that should not happen here, but I still guard against -1 rather than let getInt throw for the whole load. That matters because the catch around the loop would end the load early, leaving the albums half filled. The cell can also be null for images that never had a rotation recorded. An explicit cursor.isNull check treats that as 0, so I do not depend on whatever a particular cursor returns for null. Values that are present pass through a small static helper, normalizeOrientation. It brings any integer into 0..359 and rounds it to the nearest quarter turn. The field then only ever holds 0, 90, 180 or 270, which is what image views and rotation matrices expect.

Some examples show the difference. A row tagged 90 gives orientation 0 today and 90 after the change. A row with a null cell gives 0 in both cases. A value of -90 becomes 270. 450 wraps to 90, 100 rounds to 90, and 350 rounds up to 360 and wraps to 0. A normal row with 0 stays 0. For any library with no rotated photos, every entry looks exactly as it does now.

I also add one convenience method on PhotoEntry, isSideways, which is true for 90 and 270. The most common thing a grid needs to know is whether to swap width and height before measuring a cell. Comparing against two magic numbers at every call site is easy to get wrong. The method builds only on the orientation field it sits next to, so it adds no new state. isSelected and the other members stay as they are.

The PhotoEntry doc comment has to be corrected. Its claim that orientation is always 0 becomes false, so I rewrite it to say what orientation holds, the quarter-turn range, and that rows without a recorded rotation get 0. The part about thumbPath being a content Uri string and isVideo always being false still holds, so that part stays. The comment inside the loop explains the null and missing-column handling, so a reader does not wonder why getInt is guarded.

Nothing else in the loop moves. The path check still skips empty rows before any of this runs, and the All Photos and camera album ordering is untouched. count and Utils.AllP still go up once per added photo. The only extra work per row is one -1 comparison, one isNull check, one getInt and one normalizeOrientation call. The order of albums and photos, the placeholder 11111, and the UI-thread swap into photoAlbumsSorted all behave as before.

A test should pin down normalizeOrientation directly, since it is package-private and static. It should check that 0, 90, 180 and 270 map to themselves, that -90 gives 270, 450 gives 90, 100 gives 90 and 350 gives 0. Separately, a test can build a PhotoEntry with orientation 90 and another with 180. It should check that isSideways is true for the first and false for the second, and true for 270 and false for 0. That covers both the value range and the width-and-height swap that screens will rely on.

@@ -29,7 +29,9 @@
 
 	/**
 	 * One image row. In this loader thumbPath holds a content Uri string built from the row's _ID,
-	 * not a file path, and orientation and isVideo are always given as 0 and false.
+	 * not a file path, and isVideo is always given as false. orientation holds the clockwise
+	 * rotation in degrees that MediaStore records for the row, brought to 0, 90, 180 or 270; rows
+	 * with no recorded rotation get 0.
 	 */
 	public static class PhotoEntry  {
 
@@ -58,6 +60,14 @@
 
 		public void setSelected(boolean isSelected) {
 			this.isSelected = isSelected;
+		}
+
+		/**
+		 * True when the photo is stored turned a quarter, so a view showing it upright has to swap
+		 * its width and height.
+		 */
+		public boolean isSideways() {
+			return orientation == 90 || orientation == 270;
 		}
 
 	}
@@ -172,6 +182,7 @@
 						int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
 						int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 						int dateColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+						int orientationColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
 
 						while (cursor.moveToNext() ) {
 							int imageId = cursor.getInt(imageIdColumn);
@@ -189,7 +200,13 @@
 							// Appends the row's _ID to EXTERNAL_CONTENT_URI; an id of 42 gives
 							// that Uri followed by /42.
 							Uri thumbUri=Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, getImageId(cursor));
-							PhotoEntry photoEntry = new PhotoEntry(bucketId, imageId, dateTaken, path, 0, false,""+thumbUri);
+							// A missing column or a null cell counts as no rotation. Other values
+							// are brought into 0..359 and snapped to a quarter turn.
+							int orientation = 0;
+							if (orientationColumn != -1 && !cursor.isNull(orientationColumn)) {
+								orientation = normalizeOrientation(cursor.getInt(orientationColumn));
+							}
+							PhotoEntry photoEntry = new PhotoEntry(bucketId, imageId, dateTaken, path, orientation, false,""+thumbUri);
 
 
 							// The first row with a path, which is the newest, becomes All Photos'
@@ -281,5 +298,14 @@
 		return cursor.getLong(idx)+"";
 	}
 	
+	/**
+	 * Brings a rotation in degrees into the range 0..359 and rounds it to the nearest quarter
+	 * turn. For example -90 gives 270, 450 gives 90, 100 gives 90 and 350 gives 0.
+	 */
+	static int normalizeOrientation(int degrees) {
+		int d = ((degrees % 360) + 360) % 360;
+		return (Math.round(d / 90f) * 90) % 360;
+	}
+	
 	
 }
